When a user checks several pictures in the share dialog and taps a WeChat entry, the dialog shares nothing itself. It closes and hands the set of checked pictures to its listener, while a single checked picture goes straight to WeChat. A screen that wants its pictures sent together as one post has to compose them on its own.

Let a screen opt in to having several checked pictures sent as one long picture, stacked in their on-screen order. If that picture cannot be composed, the listener should get the selection as today. Screens that do not opt in must see no difference.

The tap on either WeChat entry ends in shareWeiXin, which branches on how many entries the check map holds. With more than one, it dismisses the dialog, turns the map into JSON and passes that to the listener, under code "3" for the chat entry and, going by the note at the top of the class, "4" for moments. With exactly one, the dialog finishes the job itself: it has an image string ready, dismisses, and calls UMengShare with the matching target.

The need comes from that split. Everything required to render a picture is already held here: mLinearLayout's children are indexed like the keys of the check map, and the single case renders the matching child. In the several case none of that is used. The host receives only keys and values, has to rebuild the pictures, and if no listener is set the user sees the dialog close and nothing else happen.

I want the dialog to be able to compose the checked children into one tall picture and send it down the same road as the single one. One picture means one post and one share call, and the existing call to shareFriendCircle already takes exactly one image string, so nothing about the sharing interface has to grow.

It has to be opt-in. ShareCircleAdapter creates this dialog, sets a listener on it and passes it a layout through updataShareCircleBitMapData, so it probably acts on the codes for several images. Changing the default would take that message away from it. A boolean that starts false, with a plain setter beside setDisplayType, leaves that caller on its present path. The setting is read at each tap, so unlike the display type it needs no refresh of the views afterwards.

An alternative the code suggests is to loop over the checked keys and call shareFriendCircle once per picture. I reject that: each call probably brings up the WeChat share screen, so three pictures would mean three interruptions and three separate posts. Handing the listener a finished picture under a new code would also work, but then every host repeats the same sharing call the dialog already knows how to make.

For the composition I walk the children by index instead of iterating the map. The map's iteration order is not something I can rely on here, whereas the child order is the order the pictures have in the layout, which is what a reader of the long picture expects. Each checked child is rendered with the same Tools helper, and the running width is the maximum while the heights add up.

Take keys "0" and "2" checked, with child 0 rendering at 720 by 1000 and child 2 at 600 by 400. At present the size is 2, so the dialog closes and the listener gets the JSON of both keys. With merging on, the result is a bitmap of 720 by 1400: the first picture is drawn at left 0, top 0, and the second at left 60, top 1000. That goes to WeChat as one image, and the listener is not called. With merging off, the same input still takes the listener route.

The 60 pixels come from centring narrower pictures. Scaling them up to the common width would blur text or QR codes, so I leave their size alone. The margins need a colour, and I fill the canvas with white first; a transparent margin could turn black if the Base64 helper encodes to a format without alpha, which I would still want to check but need not depend on.

A partial result is the case I care about most. Suppose "0" and "5" are checked but the layout has three children. Only one picture can be rendered, and sending it would drop the other without telling anyone. So I compare the number of rendered pictures with the size of the map and give up when they differ. Giving up means returning null, after which the present code runs: the dialog closes and the listener gets both keys. The same happens when no layout was ever supplied or when a child renders to null.

Memory deserves explicit handling. At four bytes a pixel the 720 by 1400 example takes about 4 MB, and the source bitmaps are alive at the same time, so a long selection on a modest phone can exhaust the heap. An OutOfMemoryError is not an Exception, so the catch in shareWeiXin would not stop it. I catch it where the picture is composed and fall back to the listener as well. Since printLog is handed an Exception everywhere else, I wrap the error before logging it.

Both the source bitmaps and the composed one are recycled in a finally block, so every early return releases what was rendered so far. The Base64 string is produced before that block runs, which keeps the order the single case relies on: encode first, recycle after.

The two share calls at the end of the single case would otherwise be written twice, so I move them, together with the dismiss before them, into a small method that both cases use. The order stays dismiss and then share, and so do the text and the targets. It declares that it may throw, because shareWeiXin remains the place where a failed Activity cast is logged. Composition happens before the dismiss, so the fallback starts from an open dialog exactly as it does now.

Two comments stop being accurate and need to move with the behaviour: the one that ties "3" and "4" to every share of several images, and the one on mLinearLayout that mentions only the single picture. The remark about mContext having to be an Activity belongs with the share calls, so it travels with them.

A test should pin down that with the option off, two checked pictures still produce the listener message and no share call. With it on, two matching children should give one share call and no message, with the composed size equal to the widest width and the summed heights, and an unmatched key should bring the listener message back. What remains to be checked on a device is how large a picture WeChat accepts; that limit probably matters for very long selections, and it is a reason for a host to opt in deliberately.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
     /**
      * Full-screen dialog with a grid of share images. The user checks images, then shares them to
      * WeChat or saves them; listener codes used: "2" save, "3" and "4" share of several images.
+     * With merging on, several images go out as one long picture, and "3" and "4" are used only
+     * when that picture cannot be composed.
      */
     private Context mContext;
     private ConstraintLayout m_layout;
@@ -53,12 +57,27 @@
     private boolean isDisplayType;
     /**
      * Its children are indexed like the check-map keys; shareWeiXin renders the matching child
-     * when exactly one image is checked.
+     * when exactly one image is checked, and mergeCheckedImages stacks the matching children when
+     * several are checked and merging is on.
      */
     private LinearLayout mLinearLayout;
+    /**
+     * true sends several checked images as one long picture, false leaves them to the listener.
+     * Read at every tap on a share entry.
+     */
+    private boolean isMergeImages = false;
 
     public void setmListener(EventNotificationListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Off by default. Merging needs the layout given to updataShareCircleBitMapData; without it, or
+     * when a checked image has no child there, the listener gets the check map as usual.
+     * @param isMergeImages true to share several checked images as one long picture
+     */
+    public void setMergeImages(boolean isMergeImages) {
+        this.isMergeImages = isMergeImages;
     }
 
     public void setDisplayType(boolean isDisplayType) {
@@ -224,6 +243,14 @@
             String mSaveImageUrl = "";
             Map<String, String> mCheckMap = mAdapter.getCheckMap();
             if(mCheckMap != null && mCheckMap.size() > 1){
+                if(isMergeImages){
+                    String mMergedImageUrl = mergeCheckedImages(mCheckMap);
+                    if(mMergedImageUrl != null && mMergedImageUrl.length() > 0){
+                        shareOneImage(isFriendCircle, mMergedImageUrl);
+                        return;
+                    }
+                    // No complete picture: go on and let the listener handle the selection.
+                }
                 dismiss();
                 String mContent = mGson.toJson(mCheckMap);
                 if(isFriendCircle){
@@ -253,14 +280,7 @@
                         }
                     }
                 }
-                dismiss();
-                if(isFriendCircle){
-                    // mContext must be an Activity; otherwise the cast fails after dismiss and the
-                    // exception is only logged.
-                    UMengShare.shareFriendCircle((Activity) mContext, SHARE_MEDIA.WEIXIN, "分享内容", mSaveImageUrl, true);
-                }else{
-                    UMengShare.shareFriendCircle((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE, "分享内容", mSaveImageUrl, true);
-                }
+                shareOneImage(isFriendCircle, mSaveImageUrl);
             } else{
                 // Reached when the check map is null or empty.
                 Tools.getInstance().myToast(mContext, mContext.getResources().getString(R.string.unchange_not_share), true);
@@ -270,6 +290,82 @@
         }
     }
 
+    /**
+     * Closes the dialog and sends one picture. mContext must be an Activity; otherwise the cast
+     * fails after dismiss and shareWeiXin only logs the exception.
+     * @param isFriendCircle true sends to a WeChat chat, false to the moments
+     * @param mImageUrl the picture as Base64
+     */
+    private void shareOneImage(boolean isFriendCircle, String mImageUrl) throws Exception {
+        dismiss();
+        if(isFriendCircle){
+            UMengShare.shareFriendCircle((Activity) mContext, SHARE_MEDIA.WEIXIN, "分享内容", mImageUrl, true);
+        }else{
+            UMengShare.shareFriendCircle((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE, "分享内容", mImageUrl, true);
+        }
+    }
+
+    /**
+     * Stacks the checked children of mLinearLayout into one picture, top to bottom in child order.
+     * Narrower children are centred on white.
+     * @param mCheckMap keys are child indices as strings
+     * @return the picture as Base64, or null when not every checked image could be drawn
+     */
+    private String mergeCheckedImages(Map<String, String> mCheckMap) {
+        if(mLinearLayout == null){
+            return null;
+        }
+        List<Bitmap> mPictures = new ArrayList<Bitmap>();
+        Bitmap mMergedBitmap = null;
+        try{
+            int mWidth = 0;
+            int mHeight = 0;
+            for(int i = 0; i < mLinearLayout.getChildCount(); i++){
+                if(mCheckMap.get(""+i) == null){
+                    continue;
+                }
+                Bitmap mPicture = Tools.getInstance().createViewBitmap(mLinearLayout.getChildAt(i));
+                if(mPicture == null){
+                    return null;
+                }
+                mPictures.add(mPicture);
+                mWidth = Math.max(mWidth, mPicture.getWidth());
+                mHeight += mPicture.getHeight();
+            }
+            // A checked key without a child would be missing from the picture unnoticed.
+            if(mPictures.size() != mCheckMap.size()){
+                return null;
+            }
+            mMergedBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            Canvas mCanvas = new Canvas(mMergedBitmap);
+            mCanvas.drawColor(Color.WHITE);
+            int mTop = 0;
+            for(Bitmap mPicture : mPictures){
+                int mLeft = (mWidth - mPicture.getWidth()) / 2;
+                mCanvas.drawBitmap(mPicture, mLeft, mTop, null);
+                mTop += mPicture.getHeight();
+            }
+            return Tools.getInstance().bitmapToBase64(mMergedBitmap);
+        }catch (Exception e){
+            Tools.getInstance().printLog(e);
+            return null;
+        }catch (OutOfMemoryError e){
+            // A long selection can exceed the heap; the listener route needs no bitmap.
+            Tools.getInstance().printLog(new Exception(e));
+            return null;
+        }finally{
+            // The Base64 string is complete by now, so all bitmaps can go.
+            for(Bitmap mPicture : mPictures){
+                if(!mPicture.isRecycled()){
+                    mPicture.recycle();
+                }
+            }
+            if(mMergedBitmap != null && !mMergedBitmap.isRecycled()){
+                mMergedBitmap.recycle();
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
